The log-in notice looks the same before, during and after a log-in attempt. Once the user taps the log-in button nothing on the screen shows that work has started, and the button keeps taking taps, so the same log-in can be requested several times. If the attempt fails, the screen has no place to say so. The screen should be able to show that a log-in is under way, accept no further log-in taps during that time, and show a failure text supplied by the caller, with retry possible. Cancelling must always work, and existing callers must keep today's screen.

EsiaAuthInfoContent takes two callbacks and nothing else. The log-in ButtonCustom receives a text, onBtnLogInClicked, the logo payload and a palette, so it is drawn identically whatever the caller is doing. The caller can know that a log-in has started or failed, but it has no parameter through which to tell the screen.

The consequence for the user is concrete. ButtonCustom passes isActive = enabled to resolveClickableModifier, and the log-in call never sets enabled, so the value is its default, true. Three taps in a row therefore call onBtnLogInClicked three times, unless the caller filters them itself. Opening an external log-in probably takes a noticeable moment, and that is exactly when a user taps again.

The simplest remedy in reach would be to pass enabled = false while the attempt runs. I do not want that as the whole answer, because enabled also selects the colours: the button would fade to disabledBackgroundColor and disabledContentColor(). A greyed-out button says that the action is unavailable, whereas here the action has been accepted and is running. So ButtonCustom needs a separate inProgress flag, which stops taps but leaves the colour choice to enabled alone.

With that flag, isActive becomes enabled && !inProgress. For the log-in button during an attempt, enabled is true and inProgress is true, so isActive is false where today it is true. The background still targets palette.backgroundColor, which for this button is primaryTextColor, and the label still targets surfaceColor. For a button with enabled = false the result of the expression is false in either case, as it is today. I rely on isActive = false blocking the click, which is what the existing use for disabled buttons already assumes.

The visible sign of work belongs in the button, since that is where the user has just tapped. The leading slot now holds the payload icon followed by a spacer of width 8. While work is in progress I put a CircularProgressIndicator in that slot instead of the icon. I size it at 24.dp because the logo resource is ic24_logo_gosuslugi, which is probably a 24dp drawable, so the label should not jump sideways when the two swap. Its colour is contentColor, the same animated value the label uses, so it is legible on whatever background the palette gives.

The spacer condition has to change with it. Today the spacer appears only when payload is not null. A text-only button in progress would then have its indicator touching the label, so the spacer must appear when either the indicator or the icon is drawn. With payload null and inProgress false, neither is drawn and the label still has no leading gap.

For the screen I considered two loose parameters, a boolean for progress and a nullable error string. They permit a combination that means nothing here, namely a running attempt together with the failure of the previous one, and the screen would have to decide which wins. A small sealed type with Idle, InProgress and Failed rules that out. Failed carries the message, so a failure without a text cannot be expressed either, although a caller can still pass an empty string.

The message comes from the caller as ready text. Only the caller knows why an attempt failed, and a generic sentence chosen here would hide that. It also means that the screen needs no new string resource.

The failure notice goes directly above the log-in button, because that button is also the way to retry. I draw it as outlined text in primaryTextColor, with the same corner12Dp shape the button card uses. Those are colours and shapes this code already works with, and I would rather not introduce an error colour from a different theme that may not suit surfaceColor. The notice is also marked as a polite live region, so that a screen reader is asked to announce it without interrupting other speech.

Compatibility decides how the status enters the signature. Adding a defaulted parameter after onBtnLogInClicked would break any caller that passes that callback as a trailing lambda, and adding one before the callbacks would break positional calls. I therefore keep the two-callback function exactly as it can be called today and let it delegate to a second one that takes logInStatus first. The delegate passes Idle. For ButtonCustom the last parameter is palette, which is not a lambda, so a defaulted inProgress after it leaves existing source calls valid.

As an example, take a call with only the two callbacks. It passes Idle, so there is no notice, inProgress is false, and the button shows the logo and reacts to taps as now. A call with Failed("No connection") shows that text in the outlined box, a spacer of height 16, and then the log-in button with its logo, active again. Under the present lines neither the text nor the busy state can be expressed at all.

There is a limit to what the screen can promise. It holds no state, so taps stop only once the caller has passed InProgress and the button has recomposed. Two very quick taps may still both arrive before that. I could keep a local flag set on the first tap, but then the screen would have to guess when the attempt ends, and a wrong guess would leave the user with a dead button. The caller owns the attempt, so the caller owns the status. Nothing in the new status touches onBtnCancelClicked, because a stuck attempt is precisely when a user needs the way out.

A UI test should pin down the three statuses. With InProgress, a click on the node tagged CD.Button.Button.labelTag inside the log-in button must not call onBtnLogInClicked, the logo's iconTag must be absent, and an indeterminate progress node must exist. With Failed, the exact message must be displayed and a click must call onBtnLogInClicked once. Cancel should call onBtnCancelClicked in all three. A ButtonCustom test with a null payload should check that the node with spacerHIconTag appears only while inProgress is true.

Finally, the comments that describe the leading slot, the isActive argument and the screen as a whole have to follow the new behaviour. I also want previews for the busy and failed screens, and one for a busy button without an icon, since those are the appearances that are awkward to reach by hand.

@@ -1,17 +1,20 @@
 /*
  * Renders a full-screen notice that asks the user to log in with a government-services account. It
  * shows a top bar with a close icon, a header and message, a log-in button and a cancel button.
- * EsiaAuthInfoContent keeps no state of its own and only forwards the two callbacks it receives;
- * the close icon and the cancel button both call onBtnCancelClicked. ButtonCustom draws the log-in
- * button as a clickable card whose background and label colours animate between the palette
- * colours and the disabled colours when its enabled flag changes. The preview renders the screen
- * with no-op callbacks.
+ * EsiaAuthInfoContent keeps no state of its own: it forwards the two callbacks it receives and
+ * draws the log-in status its caller passes in. While an attempt is in progress the log-in button
+ * shows a progress indicator and takes no taps; after a failed attempt a notice with the reason
+ * appears above that button. The close icon and the cancel button both call onBtnCancelClicked,
+ * whatever the status is. ButtonCustom draws the log-in button as a clickable card whose
+ * background and label colours animate between the palette colours and the disabled colours when
+ * its enabled flag changes. The previews render the screen in each status with no-op callbacks.
  */
 package ru.welreza.android.rptransfer.ui.compose.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -36,6 +41,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,9 @@
 /**
  * Card-style button that shows an optional icon followed by a label, both left-aligned, with 12dp
  * corners and no elevation by default; when payload is null only the label is drawn.
+ *
+ * While inProgress is true a progress indicator takes the place of the icon and the button takes
+ * no taps, but it keeps the colours that enabled selects.
  */
 @Composable
 fun ButtonCustom(
@@ -70,7 +81,8 @@
     payload: IconPayload? = null,
     elevation: Dp = 0.dp,
     enabled: Boolean = true,
-    palette: ButtonPalette = xenonPalette()
+    palette: ButtonPalette = xenonPalette(),
+    inProgress: Boolean = false
 ) {
     // Animating toward the target colour makes a change in enabled fade between the palette
     // background and the disabled background rather than switch at once; the first composition
@@ -93,11 +105,13 @@
 
     // The animated background colour and the enabled flag go into resolveClickableModifier as well
     // as into the Card itself, so the click handling is given the same colour the card is painted
-    // with, and isActive carries the enabled state.
+    // with. isActive is also off while work is in progress, so another tap does not start the same
+    // action again; the colours depend on enabled alone, which keeps a busy button looking
+    // different from a disabled one.
     Card(
         modifier = modifier.resolveClickableModifier(
             color = backgroundColor,
-            isActive = enabled,
+            isActive = enabled && !inProgress,
             onClick = onClick
         ),
         shape = corner12Dp,
@@ -119,15 +133,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and its 8-unit spacer appear only together, so a text-only button has
-                // no leading gap; the test tags come from the design library's button tags, so UI
-                // tests can find these parts the same way they do on the library button.
-                if (payload != null) {
-                    Image(
-                        modifier = Modifier.testTag(CD.Button.Button.iconTag),
-                        painter = painterResource(payload.iconRes),
-                        contentDescription = payload.contentDescription
-                    )
+                // The leading slot holds the progress indicator or the icon, never both. The
+                // indicator is sized like a 24dp icon, so the label stays in place when one
+                // replaces the other. The test tags come from the design library's button tags, so
+                // UI tests can find these parts the same way they do on the library button.
+                when {
+                    inProgress -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    payload != null -> {
+                        Image(
+                            modifier = Modifier.testTag(CD.Button.Button.iconTag),
+                            painter = painterResource(payload.iconRes),
+                            contentDescription = payload.contentDescription
+                        )
+                    }
+                }
+
+                // The 8-unit spacer appears only when the slot is filled, so a text-only button
+                // has no leading gap.
+                if (inProgress || payload != null) {
                     HorizontalSpacer(width = 8, tag = CD.Button.Button.spacerHIconTag)
                 }
 
@@ -145,8 +174,62 @@
     }
 }
 
+/**
+ * Where the log-in attempt stands. The caller owns the attempt and passes the current status to
+ * EsiaAuthInfoContent, which only draws it.
+ */
+sealed interface EsiaLogInStatus {
+
+    /** No attempt is running and there is no failure to show. */
+    object Idle : EsiaLogInStatus
+
+    /** An attempt has started and has not finished yet. */
+    object InProgress : EsiaLogInStatus
+
+    /** The last attempt failed; message is shown to the user as it is. */
+    data class Failed(val message: String) : EsiaLogInStatus
+}
+
+/**
+ * Outlined notice with the reason of a failed log-in. The polite live region asks screen readers
+ * to announce the text without interrupting what they are reading.
+ */
+@Composable
+private fun LogInFailureNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = primaryTextColor, shape = corner12Dp)
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = body(
+            color = primaryTextColor
+        )
+    )
+}
+
+/**
+ * Screen for callers that do not track the log-in attempt; it always shows the idle status.
+ */
 @Composable
 fun EsiaAuthInfoContent(
+    onBtnCancelClicked: () -> Unit,
+    onBtnLogInClicked: () -> Unit
+) {
+    EsiaAuthInfoContent(
+        logInStatus = EsiaLogInStatus.Idle,
+        onBtnCancelClicked = onBtnCancelClicked,
+        onBtnLogInClicked = onBtnLogInClicked
+    )
+}
+
+/**
+ * Screen that also reflects the given log-in status. Cancelling stays possible in every status.
+ */
+@Composable
+fun EsiaAuthInfoContent(
+    logInStatus: EsiaLogInStatus,
     onBtnCancelClicked: () -> Unit,
     onBtnLogInClicked: () -> Unit
 ) {
@@ -218,12 +301,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The notice sits right above the log-in button, which is also the way to try
+                    // again after a failure.
+                    if (logInStatus is EsiaLogInStatus.Failed) {
+                        LogInFailureNotice(message = logInStatus.message)
+
+                        VerticalSpacer(height = 16)
+                    }
+
                     // Log-in button reverses the screen colours, with the primary text colour as
                     // background and the surface colour for the label, so it stands out against
                     // the page; IconPayload is given only the logo resource.
                     ButtonCustom(
                         text = stringResource(id = R.string.dt_esia_log_in_button),
                         onClick = onBtnLogInClicked,
+                        inProgress = logInStatus is EsiaLogInStatus.InProgress,
                         payload = IconPayload(
                             iconRes = IconsR.drawable.ic24_logo_gosuslugi
                         ),
@@ -259,3 +351,44 @@
         onBtnLogInClicked = {}
     )
 }
+
+/**
+ * Design-time preview of a running attempt: the indicator replaces the logo in the log-in button.
+ */
+@Composable
+@Preview
+private fun EsiaAuthInfoContentInProgressPreview() {
+    EsiaAuthInfoContent(
+        logInStatus = EsiaLogInStatus.InProgress,
+        onBtnCancelClicked = {},
+        onBtnLogInClicked = {}
+    )
+}
+
+/**
+ * Design-time preview of a failed attempt, with a message long enough to wrap.
+ */
+@Composable
+@Preview
+private fun EsiaAuthInfoContentFailedPreview() {
+    EsiaAuthInfoContent(
+        logInStatus = EsiaLogInStatus.Failed(
+            message = "Could not log in. Check the network connection and try again."
+        ),
+        onBtnCancelClicked = {},
+        onBtnLogInClicked = {}
+    )
+}
+
+/**
+ * Design-time preview of a busy button without an icon, where only the indicator fills the slot.
+ */
+@Composable
+@Preview
+private fun ButtonCustomInProgressPreview() {
+    ButtonCustom(
+        text = "Log in",
+        onClick = {},
+        inProgress = true
+    )
+}
